Every task of this kind reports its failure as soon as the run throws. The failure goes to the pool's uncaught exception handler, or to the log when no handler is set, and only then is it stored for get(). Some work is submitted by code that waits on the result and handles the failure itself. For that work, the report is a duplicate: the same failure reaches the handler and the caller. It should be possible to create a task that keeps its failure only for get(). Tasks created the current way should behave exactly as they do today.

Today setException does two things in a fixed order. It reads the uncaught exception handler through this.owner.this$0. If the handler is present, it looks up a thread reflectively and calls handler.uncaughtException(thread, error). If not, it writes a line with Log.e when Log.isLoggable allows it. Only after that does it call super.setException(error), which makes get() throw. No flag or argument lets a task skip the first step. Every failed task therefore reaches the handler, whether or not someone is also waiting on its Future.

That is awkward for callers that submit work and block on the result. They already get an ExecutionException that wraps the cause. The pool-wide handler sees the same throwable a second time and probably treats it as an unhandled crash, when it is in fact handled. The need is a per-task choice made when the task is created, since only the code that builds the task knows whether someone will read the result.

I want the choice fixed for the task's whole life, so I will store it in a final boolean next to owner. I will pass it through a second constructor. The existing three-argument constructor stays, with the same signature, and delegates with true. The task factory that probably builds these tasks through that constructor keeps its current behaviour without changes. A setter is the other option the code hints at, but it would need thought about visibility, because setException runs on a worker thread. A constructor argument avoids that. A package-private accessor lets the factory or tests ask a task which mode it is in.

In setException, the new path goes at the top of the existing try block. When reporting is off, it calls super.setException(error) and returns at once. Because this happens inside the try, the catch that hands errors to sneakyThrow still covers it. The handler is never read, and the reflective thread lookup never runs. Any error that lookup could raise, which today is rethrown out of setException, cannot happen on this path. Logging is skipped as well. A caller who opts out has said it will deal with the failure, so a log line would be the same duplicate in another form. Everything below the early return stays exactly as it is, so the default path keeps the same order and the same log text.

I also considered changing the handler variable to be null when reporting is off, and letting the existing branches run. That would drop into the else-if and log the failure, which is not what opting out means. Wrapping the whole reporting block in a new if would reindent about thirty lines for no gain. The early return keeps the change small and easy to read.

Take a task built with the existing constructor whose runnable throws an IllegalStateException while the pool has a handler installed. Today and afterwards, the handler receives that exception first, then it is stored, and get() throws an ExecutionException whose cause is that same IllegalStateException. Now build the same task through the new constructor with false. The handler is not called and nothing is logged. get() still throws an ExecutionException wrapping the IllegalStateException. With false and no handler installed, the result is the same: no log call, only the stored failure.

The success path never touches setException, so the flag has no effect on it. Cancellation is not routed through setException either, so it is unaffected. The result argument is passed to super exactly as before. The comment about the reflective thread lookup stays true, because that code does not change; it is simply not reached when reporting is off. I will add short comments on the new field, the new constructor and setException so that the two modes are documented where they are decided.

A test should pin down three things. First, with the default constructor a failing runnable still reaches a recording handler exactly once. Second, with false the handler records nothing, while get() throws an ExecutionException with the original cause. Third, the accessor reports true for the old constructor and whatever was passed for the new one.

Nothing outside this class has to change for existing callers. Code that wants the new mode opts in by calling the four-argument constructor where it builds the task. That is probably the factory's creation method, and it still has to be checked before the option is wired through to a public submit path.

@@ -8,10 +8,24 @@
    public static final byte[] ENCODED_NAMES = {};
    public static final int LIMIT = 150;
    private final TaskThreadPool.TaskFactory owner;
+   // Whether a failure goes to the pool's uncaught exception handler (or the log) before being stored
+   private final boolean reportFailures;
 
    UncaughtFutureTask(TaskThreadPool.TaskFactory owner, Runnable runnable, Object result) {
+      this(owner, runnable, result, true);
+   }
+
+   // When reportFailures is false, a failed run is only stored for get() and is neither
+   // passed to the pool's uncaught exception handler nor logged
+   UncaughtFutureTask(TaskThreadPool.TaskFactory owner, Runnable runnable, Object result, boolean reportFailures) {
       super(runnable, result);
       this.owner = owner;
+      this.reportFailures = reportFailures;
+   }
+
+   // Whether a failure of this task is reported before it is stored
+   final boolean reportsFailures() {
+      return this.reportFailures;
    }
 
    // Decodes a name from ENCODED_NAMES
@@ -48,9 +62,15 @@
       throw (T)thrown;
    }
 
+   // Reports the failure unless this task was created with reporting turned off, then stores it for get()
    @Override
    protected final void setException(Throwable error) {
       try {
+         if (!this.reportFailures) {
+            super.setException(error);
+            return;
+         }
+
          Thread.UncaughtExceptionHandler handler = this.owner.this$0.uncaughtExceptionHandler;
          if (handler != null) {
             Thread thread;
